The scene task timeline reads a text size and text colour from its styled XML attributes and sets up a text paint with them, but nothing is ever written on the timeline. A bar's width is the only hint of how long its segment is, and after integer division by 100 a segment of 250 units looks the same as one of 200. I would like an opt-in way to show each bar's length in units as a label inside the bar. It should use the configured text size and colour, and skip any bar too small to hold its label. Views that don't opt in must draw exactly as they do today.

`initAttrs` reads `textSize` and `textColor` from the styleable attributes and builds `textPaint` from them with left alignment. Neither `onDraw`, `drawBorder` nor `drawBars` uses that paint. The only thing drawn per segment is a filled rectangle whose width is `(length / 100) * pixelsPerHundred`. Because of the integer division, 200, 250 and 299 units all give the same 30 px at the default scale. The exact length is lost on screen even though the view already has a configured way to draw text.

The natural place for a label is inside `drawBars`, right after a bar's rectangle is drawn. At that point the code already knows the bar's left edge `l`, its top `bottom`, its width `w` and its height `dh`. Today the length itself is not kept. The first column computes `segments.get(j).getLength() - fixed` inline and the other columns use `getLength()` directly, and only the resulting pixel width survives. I will compute the length once into a local variable, subtract `fixed` when `i == start`, and derive `w` from it with the same formula. That gives the same pixels as before and keeps the number available for the label.

The label should show the visible length, meaning the trimmed value for the first column, not the segment's full length. The bar already represents only the part after `startTime`, and a label that disagreed with its bar would be confusing. In the example the comments already use (lengths 300 and 500, `startTime` 400), the first drawn bar is segment 1 with `fixed` 100. Its bar is 400 / 100 × 15 = 60 px wide, and its label reads "400", not "500". In a later column a 250-unit segment gets a 30 px bar labelled "250", which is now distinguishable from a 200-unit one.

Labels must not spill over neighbouring bars or the border. I will measure the text with `textPaint.measureText` and take its height from the font metrics as descent minus ascent. The label is drawn only if its width plus `barSpacing` on both sides fits within `w` and its height fits within `dh`. I considered shrinking the text to fit, but that would ignore the text size the XML asked for and produce labels of varying sizes. Skipping bars that are too small is simpler and predictable. Stubs, the zero-width segments drawn at half of `pixelsPerHundred`, never get a label because they only occur in the `w <= 0` branch.

For vertical placement I centre the text box in the bar. The box's top is `bottom + (dh - textHeight) / 2`, and because ascent is negative, the baseline is that top minus `fm.ascent`. Horizontally the label starts at `l + barSpacing`, which matches the left alignment `textPaint` was built with.

The feature must be opt-in, since every current user calls `setDataProvider` and expects today's drawing. I will add a public boolean that defaults to false and a chaining setter next to `setStartTime` and `setPixelsPerHundred`, returning `this` as they do. I am not adding an XML attribute for it. That would need a new styleable entry, and the attribute indices checked in `initAttrs` (0 to 3) map to entries defined elsewhere. Like the existing setters, the new one does not invalidate, so callers keep using `redraw()` or set it before the view is drawn.

Besides the drawing code, the file's header comment should say that bars can carry length labels in the configured text size and colour. The new field gets a short doc comment in the style of the others. The existing comment about trimming the first column stays true, because the arithmetic is unchanged.

A test should pin down several things. With labels off, every drawn rectangle is identical to today's, including stubs and the first-column trim. With labels on, a 400-unit first column shows "400" when its 60 px bar is wide enough for the measured text plus spacing. A bar narrower than its measured label, or shorter than the text height, gets no text. A stub never gets text. A `startTime` beyond the total length still draws nothing inside the border.

@@ -4,6 +4,8 @@
  * takeSegments; the segments in a group are stacked vertically, and each column starts after the
  * widest bar of the previous one. Lengths become pixels by integer division by 100 times
  * pixelsPerHundred. Styled XML attributes override the default spacing, colours and text size.
+ * When length labels are switched on, each bar wide and tall enough to hold it shows its visible
+ * length in units, drawn with the configured text size and colour.
  */
 package cn.soltera.app.android.marshmallow_home.wiget;
 
@@ -48,6 +50,11 @@
 	 * Length units skipped from the start of the task before anything is drawn.
 	 */
 	public int startTime = 0;
+	/**
+	 * Whether bars show their visible length in units as a text label. Labels that do not fit
+	 * inside their bar, with barSpacing on each side, are skipped.
+	 */
+	public boolean showLengthLabels = false;
 
 	public SceneTaskView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -161,6 +168,11 @@
 		this.pixelsPerHundred = pixels;
 		return this;
 	}
+
+	public SceneTaskView setShowLengthLabels(boolean show) {
+		this.showLengthLabels = show;
+		return this;
+	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -261,17 +273,28 @@
 				// palette size.
 				paint.setColor(colors[w % colors.length]);
 				
+				int length = segments.get(j).getLength();
 				if (i == start) {
 					// Only the first column is trimmed by fixed; continuing the example, 500 − 100
 					// = 400 gives 4 × 15 = 60 px.
-					w = ((segments.get(j).getLength() - fixed) / 100) * pixelsPerHundred;
-				} else {
-					w = (segments.get(j).getLength() / 100) * pixelsPerHundred;
+					length -= fixed;
 				}
+				w = (length / 100) * pixelsPerHundred;
 				
 				w = w < 0 ? 0 : w;
 				if (w > 0) {
 					canvas.drawRect(l, bottom, l + w, bottom + dh, paint);
+					if (showLengthLabels) {
+						// The label shows the visible (trimmed) length and is vertically centred.
+						String label = String.valueOf(length);
+						float textWidth = textPaint.measureText(label);
+						Paint.FontMetrics fm = textPaint.getFontMetrics();
+						float textHeight = fm.descent - fm.ascent;
+						if (textWidth + barSpacing * 2 <= w && textHeight <= dh) {
+							float baseline = bottom + (dh - textHeight) / 2f - fm.ascent;
+							canvas.drawText(label, l + barSpacing, baseline, textPaint);
+						}
+					}
 				} else {
 					// A segment with zero width is still shown as a stub half of pixelsPerHundred
 					// wide (7 px at 15).
